A bullet's hit or edge explosion plays at one animation frame per draw call, with no way to slow it down. At the game's frame rate the burst can flash past almost unseen, and a heavier shot cannot be given a longer, more visible explosion than a light one. Bullet creators should be able to say how many draws each explosion frame stays on screen when they create a bullet. Existing bullets, which pass no such setting, must keep the timing they have now. Out-of-range values should be clamped rather than stalling or breaking the animation.

Once a bullet explodes, the draw method hands it to the explosion branches. In state 2 it draws explosionSprites[0] with `frame++` as the frame index. In state 3 it draws explosionSprites[1] for a friendly bullet or explosionSprites[2] for an enemy one, also with `frame++`. Right after drawing, both branches compare `frame` with `BattleScreen.explosionSprites[0].frameCount` and drop the bullet to state 0 when they match. So each draw call shows one explosion frame and moves on. The comment above state 2 says so: the explosion lasts as many draws as the sprite has frames.

That timing is fixed. Nothing a caller passes can change it, and both explosion kinds share the same pace. The class already has a `delay` byte that the constructor sets to 0, but nothing ever reads it. It looks like the slot meant for exactly this kind of pacing, so I plan to give it that job instead of adding a second counter.

The feature is a per-bullet hold: how many draw calls each explosion frame stays on screen. A hold of 1 is today's behaviour. A hold of 3 shows every frame for three draws. The hold belongs to the bullet, because it varies with the shot. BattleScreen creates its bullets with the gun level as `type` and damage from `gunTable`, so tying a slower burst to a stronger gun is natural on the caller's side. The bullet only needs to accept the value and honour it.

To pass it in I add a constructor that takes an extra `int explosionHold` after `friendly`. The current seven-argument constructor stays and delegates to the new one with a hold of 1. That matters because BattleScreen builds both player and enemy bullets with the seven-argument form, and the rules tests do too, for example `new Unit(12000 + 1400, 8000, (byte) 0, (byte) 5, 0, 270, true).update()`. Those calls must keep compiling and keep the current timing.

A setter on the bullet after creation would also work. But bullets are created and then stored in the `playerBullets` and `enemyBullets` arrays in one statement, so a constructor argument fits how they are made and keeps the value fixed for the bullet's life. Another option was to derive the hold from `type` inside the constructor, the way the hit box is derived for types 0 to 3. That would hard-wire a visual choice into the physics class and give callers no say, so I keep the decision with the caller.

The value is stored in a new byte field, `explosionHold`, next to `delay`, matching how the class stores its other small counters. The parameter is an int so callers can pass results of arithmetic without casts. The constructor clamps it. Anything below 1 becomes 1, because a hold of 0 or a negative value would otherwise mean either advancing on every draw in a confusing way or, depending on the comparison, never advancing. Anything above `Byte.MAX_VALUE` becomes `Byte.MAX_VALUE`, so the cast to byte cannot wrap to a negative number. `delay = 0` stays where it is in the constructor.

The frame stepping itself goes into one private helper, `drawExplosion`, that both explosion branches call. It takes the sprite to draw, the graphics context and the already offset pixel position. It draws the current `frame`, increments `delay`, and returns if `delay` is still below `explosionHold`. Otherwise it resets `delay` to 0, advances `frame`, and sets `state` to 0 when `frame` reaches the end count. The friendly state-3 offset of `posY / 100 + 5`, the enemy offset of `posY / 100 - 10` and the state-2 position `posX / 100, posY / 100` are passed in unchanged. Without the helper, the same counting logic would have to be written out three times, once per sprite choice, and the copies could drift apart.

The end check keeps comparing against `BattleScreen.explosionSprites[0].frameCount` for every burst, exactly as both branches do today. The state-3 branches draw sprites 1 and 2 but measure the end with sprite 0's count. Whether that is deliberate is outside this task. If I switched the helper to the drawn sprite's own count, the length of edge explosions would change whenever those sprites differ, and nobody asked for that. I keep the existing measure and leave a comment so the helper doesn't hide it.

For a hold of 1, the new stepping has to match today's exactly. Today a draw shows frame 0, `frame++` makes it 1, and then the comparison runs. With the helper, a draw shows frame 0, `delay` becomes 1, which is not below 1, so `delay` goes back to 0, `frame` becomes 1, and the same comparison runs. The drawn index, the advance and the end check happen in the same order on the same draw. So every bullet made through the seven-argument constructor animates as before.

With a hold of 3, the first draw shows frame 0 with `delay` at 1, the second shows frame 0 with `delay` at 2, and the third shows frame 0, reaches 3, resets and advances to frame 1. The whole burst therefore takes three times the end count in draw calls instead of one times. On the last frame's third draw, `frame` reaches the count and the bullet drops to 0 at that point, as it does now after the last frame's single draw.

Edge cases in the counters look safe. `delay` never exceeds `explosionHold`, and that is at most 127, so the byte cannot overflow. `frame` only advances once per hold period, so it grows more slowly than before, never faster. A bullet enters the explosion states only once. `update` returns early for any state other than 1, so a bullet in state 2 or 3 never returns to 1. If a hit near the edge turns state 2 into state 3 within the same update, no draw has run yet, so `frame` and `delay` are both still 0 when the burst starts. The constructor always starts both at 0, so no leftover count carries into the explosion.

A few comments become false and need mending. The one above state 2 says the frame advances once per draw call. It should now say each frame is held for `explosionHold` draws. The draw method's javadoc mentions handling the frame count, and I extend it to name the hold. The seven-argument constructor's javadoc stays accurate. I add a note that it holds each frame for one draw, and give the new constructor its own javadoc with the extra parameter. The `delay` field gets a doc comment, since it finally has a meaning: draws already spent on the current explosion frame.

Nothing in `update`, the hit boxes, the velocity arithmetic or the active-state frame selection changes, so hit detection and movement behave the same. A test should pin down three things. A bullet made with the old constructor and driven into state 2 reaches state 0 after as many draws as before. A bullet made with a hold of 3 stays out of state 0 until three times as many draws. A hold of 0 or a negative hold behaves like a hold of 1. State is a package-private field, so such a test in the same package can check it directly after each draw. It would need stub sprites from BattleScreen, which probably exist already for the draw path.

@@ -41,7 +41,10 @@
 	private boolean friendly;
 	/** 爆炸动画帧计数器 */
 	private byte frame = 0;
+	/** 当前爆炸帧已经绘制的次数 */
 	private byte delay;
+	/** 每个爆炸帧保持的绘制次数，至少为1 */
+	private byte explosionHold;
 
 
 
@@ -57,6 +60,23 @@
 	 * @param friendly 友方标志（true=友方，false=敌方）
 	 */
 	public Unit(int x, int y, byte type, byte damage, int speed, int angle, boolean friendly) {
+		// Without an explicit hold every explosion frame lasts one draw, as it always has.
+		this(x, y, type, damage, speed, angle, friendly, 1);
+	}
+
+	/**
+	 * 创建新的单位，并指定爆炸动画每帧保持的绘制次数
+	 *
+	 * @param x 初始X坐标（缩放）
+	 * @param y 初始Y坐标（缩放）
+	 * @param type 单位类型
+	 * @param damage 命中时造成的伤害
+	 * @param speed 移动速率
+	 * @param angle 移动角度
+	 * @param friendly 友方标志（true=友方，false=敌方）
+	 * @param explosionHold 每个爆炸帧保持的绘制次数，小于1按1处理，超过127按127处理
+	 */
+	public Unit(int x, int y, byte type, byte damage, int speed, int angle, boolean friendly, int explosionHold) {
 		posX = x;
 		posY = y;
 		this.friendly = friendly;
@@ -68,6 +88,14 @@
 		this.damage = damage;
 		kind = type;
 		delay = 0;
+		// A hold below 1 would never step the animation properly, and one above a byte would wrap
+		// negative, so both ends are clamped.
+		if (explosionHold < 1) {
+			explosionHold = 1;
+		} else if (explosionHold > Byte.MAX_VALUE) {
+			explosionHold = Byte.MAX_VALUE;
+		}
+		this.explosionHold = (byte) explosionHold;
 		// Types 0 to 3 get a 500 by 500 hit box; any other type keeps 0, so only the target's size
 		// counts.
 		switch (type) {
@@ -140,7 +168,8 @@
 
 	/**
 	 * 活动时按与目标的纵向距离选择帧绘制子弹，
-	 * 否则播放爆炸动画，并处理帧计数。
+	 * 否则播放爆炸动画，并处理帧计数；
+	 * 每个爆炸帧保持 explosionHold 次绘制。
 	 *
 	 * @param graphics 图形上下文
 	 * @param animator 动画处理器
@@ -206,25 +235,42 @@
 			}
 			return;
 		case 2:
-			// frame advances once per draw call, so the explosion lasts as many draws as the
-			// sprite has frames before the bullet returns to 0.
-			BattleScreen.explosionSprites[0].drawFrame(frame++, graphics, posX / 100, posY / 100);
-			if (frame == BattleScreen.explosionSprites[0].frameCount) {
-				state = 0;
-				return;
-			}
+			// Each frame is held for explosionHold draw calls, so the explosion lasts that many
+			// draws times the sprite's frame count before the bullet returns to 0.
+			drawExplosion(BattleScreen.explosionSprites[0], graphics, posX / 100, posY / 100);
 			return;
 		case 3:
 			if (friendly) {
-				BattleScreen.explosionSprites[1].drawFrame(frame++, graphics, posX / 100, posY / 100 + 5);
+				drawExplosion(BattleScreen.explosionSprites[1], graphics, posX / 100, posY / 100 + 5);
 			} else {
-				BattleScreen.explosionSprites[2].drawFrame(frame++, graphics, posX / 100, posY / 100 - 10);
-			}
-			if (frame == BattleScreen.explosionSprites[0].frameCount) {
-				state = 0;
-				return;
-			}
-			return;
+				drawExplosion(BattleScreen.explosionSprites[2], graphics, posX / 100, posY / 100 - 10);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 绘制当前爆炸帧，累计绘制次数，达到 explosionHold 后前进一帧，
+	 * 动画结束时将状态置为0。
+	 *
+	 * @param sprite 要绘制的爆炸动画
+	 * @param graphics 图形上下文
+	 * @param x 绘制X坐标（像素）
+	 * @param y 绘制Y坐标（像素）
+	 */
+	private void drawExplosion(AnimatedSprite sprite, Graphics graphics, int x, int y) {
+		sprite.drawFrame(frame, graphics, x, y);
+		// delay counts the draws already spent on the current frame; with a hold of 1 the frame
+		// advances on every draw, exactly as before.
+		delay++;
+		if (delay < explosionHold) {
+			return;
+		}
+		delay = 0;
+		frame++;
+		// The end is still measured against the first explosion sprite for every kind of burst.
+		if (frame == BattleScreen.explosionSprites[0].frameCount) {
+			state = 0;
 		}
 	}
 
